The city tab only tries to find the user's location once. If location permission is granted later, for example in system settings, the banner disappears but the list keeps showing results loaded without coordinates, and pulling to refresh loads them again the same way. Each locate attempt also has no clean ending. A fix or failure that arrives after the 5-second timeout, or a later update from the shared location manager, can reload the list again. Locating should end exactly once per attempt, and a late grant or a refresh should retry it when there is still no fix.

Today the tab starts locating in two places only. `updateLocationState` runs on every show, but the `hasRequestedLocation` flag limits it to a single action. On the first show it either calls `startLocating` or loads the list without coordinates through `loadCityList(true, true)`. After that it does nothing. The javadoc on `lifecycleShow` says the same thing: a permission granted in settings hides the banner on the next show, but it does not start locating by itself.

The banner tap is the other route besides the automatic runtime prompt. It goes through `requestLocationPermission`, which usually ends in the settings dialog because `shouldShowRequestPermissionRationale` returns false after a permanent refusal. From there the user leaves the app, grants the permission and comes back. That path is exactly the one that lands in `lifecycleShow` with the permission now present and nothing left to trigger locating.

Here is an example. On first open without permission, `loadCityList(true, true)` sends latitude -1 and longitude -1 to the presenter and the banner is shown. The user grants the permission in settings and returns. Now the banner is gone and `updateLocationState(true)` returns immediately. The list still holds the results for -1 and -1. A pull to refresh goes through `onRefresh`, which calls `loadCityList(true, false)` and sends -1 and -1 again. The user did everything we asked and gets nothing for it.

The second weakness is how an attempt ends. `startLocating` posts `timeoutTask` and adds `locationListener` to the shared `LocationManager`. Three things can end the attempt. On a fix, `onLocationSuccess` stores the coordinates and calls `stopLocating`. On a failure, `onLocationFailed` calls `stopLocating`. When 5000 ms pass, `onLocationTimeout` stops the manager and loads.

`stopLocating` removes the timeout, but nothing before `onDestroy` removes the listener, and `onLocationTimeout` does not guard against callbacks that arrive later. If a fix comes in after the timeout has already loaded with -1 and -1, the list loads a second time. Since the listener stays registered after a success, any later update the singleton manager delivers also reaches `stopLocating` and refreshes the list with no user action. The manager is probably shared with other screens, so this is not only a theoretical case. Calling `startLocating` twice also adds the same listener twice, unless `addListener` removes duplicates, which still has to be checked.

I want one attempt to have one ending. I will add a `locating` flag that is set in `startLocating` and cleared in `stopLocating`. `stopLocating` becomes the only way out. It returns early when `locating` is already false, removes the timeout, removes the listener from the manager and then loads the first page. `onLocationTimeout` keeps its current extra step of stopping the manager before it goes through the same path. The success callback also returns early when no attempt is running, so a stray fix cannot overwrite the coordinates after the list has already loaded. `startLocating` returns early while an attempt is running, so a refresh, a show and a permission grant that overlap cannot stack listeners or timeouts.

I do not stop the manager on success or failure. Today only the timeout does that, and on a shared singleton stopping it on every fix could cut off other listeners. Removing our own listener is enough to keep this fragment out of later deliveries.

For the late grant I need to know whether the permission is new, not just whether it is present. I will keep `hadLocationPermission`, the state seen by the previous show, and update it on every call to `updateLocationState`. The first-show branch stays exactly as it is. On later shows, a permission that is present now and was absent before starts locating with the progress view, as long as no fix exists yet. The first page then loads with real coordinates when the attempt ends.

A grant through the runtime prompt already calls `startLocating` from `onPermissionGranted`, so that method also sets `hadLocationPermission` to true. Otherwise the next show would treat it as a new grant. Without it, the `locating` guard and the fix check would stop a second attempt in that case only while the first attempt is running or after it got a fix.

To know whether we have a fix, I could test latitude and longitude against -1. But -1 is a real latitude and a real longitude, so the check is fragile. A separate `hasLocationFix` flag, set only in `onLocationSuccess`, states the intent directly. The stored -1 default keeps its current meaning for the presenter.

For refresh I considered always locating again before loading. That would add up to five seconds of delay to every pull even when we already have good coordinates. Instead, `onRefresh` locates again only when the permission is held and there is still no fix. Otherwise it loads straight away as it does today.

`startLocating` always switched on the full-screen progress view, which would cover the pull-to-refresh spinner. So it gets a `showProgress` parameter. The first-show path, the late-grant path and the prompt grant pass true. Refresh passes false. The attempt still ends in `loadCityList(true, false)`, so the presenter treats a refresh after locating the same as a direct refresh. If an attempt is already running when the user pulls, `startLocating` returns and that attempt's ending serves the refresh.

With the new code, the example above changes. After the grant in settings, the returning show sees `hadLocationPermission` false and the permission present with no fix, so it calls `startLocating(true)`. Suppose a fix arrives with latitude 31.2 and longitude 121.4. These are stored, `hasLocationFix` becomes true, and `stopLocating` loads the first page with those values. A later pull to refresh loads directly with the same coordinates.

Now take an attempt that times out. After 5000 ms the manager stops and the list loads once with -1 and -1. If a fix arrives afterwards, it finds `locating` false and returns, so there is no second load. Because there is still no fix, the next pull to refresh tries again without the progress view.

`onDestroy` already removes the listener and the timeout. It will also clear `locating`, so a callback that is already on its way returns early instead of calling the presenter after destruction. The class comment and the javadocs that described the one-shot behaviour need to match the new rules.

A test should check the following. Exactly one `loadCityList` follows each attempt, whatever order the fix, failure and timeout arrive in. A show after a grant made outside the prompt starts locating only when there is no fix. A show with unchanged permission does nothing. Refresh locates again only while the permission is held and no fix exists. The first-show behaviour with and without permission stays the same.

@@ -3,9 +3,12 @@
  * first time the tab is shown. On each show it checks fine location permission. Without it, a
  * no-location banner appears and the list loads without coordinates. With it, locating starts
  * under a 5-second timeout, and a fix, a failure or the timeout loads the first page through the
- * presenter with the stored latitude and longitude (-1 when unknown). Refresh, paging and error
- * retry all pass through loadCityList. Hiding the tab stops adapter audio, and destroying it
- * removes the location listener, adapter requests and the pending timeout.
+ * presenter with the stored latitude and longitude (-1 when unknown). Each locating attempt ends
+ * exactly once, so a fix or failure arriving after the timeout does not load the list again. A
+ * permission granted later, for example in system settings, starts locating on the next show, and
+ * pull to refresh locates again while no fix has been obtained. Refresh, paging and error retry
+ * all end in loadCityList. Hiding the tab stops adapter audio, and destroying it removes the
+ * location listener, adapter requests and the pending timeout.
  */
 package com.zalretor.city.ui;
 
@@ -89,6 +92,23 @@
      */
     private boolean hasRequestedLocation;
 
+    /**
+     * Permission state seen by the previous show, so a grant made outside the runtime prompt is
+     * noticed on the next show.
+     */
+    private boolean hadLocationPermission;
+
+    /**
+     * True from startLocating until the attempt ends through a fix, a failure or the timeout;
+     * callbacks arriving while it is false belong to a finished attempt and are ignored.
+     */
+    private boolean locating;
+
+    /**
+     * Set once a fix has stored real coordinates; until then a refresh tries to locate again.
+     */
+    private boolean hasLocationFix;
+
     private LottieAnimationView loadingView;
 
     @Override
@@ -185,9 +205,26 @@
         requestLocationPermission();
     }
 
+    /**
+     * Pull to refresh locates again, without the full-screen progress view, while permission is
+     * held but no fix has been obtained yet; the attempt loads the first page when it ends, and an
+     * attempt already running serves the refresh. Otherwise the first page loads straight away
+     * with the stored coordinates.
+     */
     private void onRefresh() {
-        loadCityList(true, false);
+        if (shouldRetryLocating()) {
+            startLocating(false);
+        } else {
+            loadCityList(true, false);
+        }
         EventLogger.getInstance().logEvent(getActivity(),"town_refresh","");
+    }
+
+    private boolean shouldRetryLocating() {
+        if (getActivity() == null || hasLocationFix) {
+            return false;
+        }
+        return AndPermission.hasPermissions(getActivity(), "android.permission.ACCESS_FINE_LOCATION");
     }
 
     private void onErrorRetry(View view) {
@@ -207,8 +244,7 @@
     /**
      * initViews must run before the banner lines below, which would otherwise touch null views.
      * The banner is re-evaluated on every show, so a permission granted in settings hides it next
-     * time, but updateLocationState acts only once, so that later grant does not start locating by
-     * itself.
+     * time, and updateLocationState then starts locating for that later grant when no fix exists.
      */
     @Override
     public void lifecycleShow(String from) {
@@ -274,15 +310,24 @@
 
     private void onPermissionGranted(@NonNull List<String> permissons) {
         if (!permissons.isEmpty()) {
-            startLocating();
-        }
-    }
-
-    /**
-     * Any earlier timeout is removed before posting a new one, so at most one is pending.
-     */
-    private void startLocating() {
-        setLoading(true);
+            hadLocationPermission = true;
+            startLocating(true);
+        }
+    }
+
+    /**
+     * Does nothing while an attempt is running, so a refresh or a show during locating cannot
+     * start a second one. Any earlier timeout is removed before posting a new one, so at most one
+     * is pending. showProgress picks whether the full-screen progress view covers the list.
+     */
+    private void startLocating(boolean showProgress) {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        if (showProgress) {
+            setLoading(true);
+        }
         handler.removeCallbacks(timeoutTask);
         // load the list without a location if locating takes too long
         handler.postDelayed(timeoutTask, 5000);
@@ -290,12 +335,19 @@
     }
 
     /**
-     * Removing the timeout matters: otherwise onLocationTimeout would load the first page a second
-     * time once the 5 seconds pass.
+     * Ends the running attempt and loads the first page with the stored coordinates. Only the
+     * first of fix, failure and timeout gets through: later calls find locating false and return,
+     * so the first page loads once per attempt. The listener is removed so further updates from
+     * the shared location manager do not reach this fragment.
      */
     private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        handler.removeCallbacks(timeoutTask);
+        LocationManager.getInstance().removeListener(locationListener);
         loadCityList(true, false);
-        handler.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -303,19 +355,27 @@
      * -1.
      */
     private void onLocationTimeout() {
+        if (!locating) {
+            return;
+        }
         LocationManager.getInstance().stop();
-        loadCityList(true, false);
+        stopLocating();
     }
 
     /**
      * On success the coordinates are stored before loading; on failure the list loads with the
-     * previous values.
+     * previous values. Either callback is ignored once the attempt has ended, so a fix arriving
+     * after the timeout neither overwrites the coordinates nor loads the list a second time.
      */
     private LocationCallback locationListener = new LocationCallback() {
         @Override
         public void onLocationSuccess(AMapLocation aMapLocation) {
+            if (!locating) {
+                return;
+            }
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
+            hasLocationFix = true;
             EventLogger.getInstance().logEvent(getActivity(),"town_permission_success","");
             stopLocating();
         }
@@ -328,17 +388,23 @@
 
     /**
      * Example: first show without permission gives loadCityList(true, true), which shows progress
-     * and passes -1, -1; with permission it calls startLocating. Either way the flag is set, so
-     * later shows skip this.
+     * and passes -1, -1; with permission it calls startLocating. Later shows act only when the
+     * permission has appeared since the previous show, for example after a grant in system
+     * settings, and no fix exists yet: then locating starts with the progress view and its end
+     * reloads the first page. A show with unchanged permission does nothing.
      */
     private void updateLocationState(final boolean hasPermission) {
+        boolean newlyGranted = hasPermission && !hadLocationPermission;
+        hadLocationPermission = hasPermission;
         if (!hasRequestedLocation) {
             if (hasPermission) {
-                startLocating();
+                startLocating(true);
             } else {
                 loadCityList(true, true);
             }
             hasRequestedLocation = true;
+        } else if (newlyGranted && !hasLocationFix) {
+            startLocating(true);
         }
     }
 
@@ -368,7 +434,8 @@
 
     /**
      * Removing the listener and the timeout keeps location callbacks and the delayed task from
-     * calling loadCityList after the fragment is destroyed.
+     * calling loadCityList after the fragment is destroyed; clearing locating makes a callback
+     * already on its way return early.
      */
     @Override
     public void onDestroy() {
@@ -377,6 +444,7 @@
             adapter.cancelRequests();
         }
         handler.removeCallbacks(timeoutTask);
+        locating = false;
         super.onDestroy();
     }
 
